The code that fills the group help page is harder to follow than its job deserves. Showing a result and handling a long press on the QR image each go through an extra forwarding method. The two image loads repeat the same Glide setup, and the choice between the rights picture and its default sits inside a call chain behind a negated check. Tidy this up so the display logic reads in one place. Behaviour must stay the same: same images, same corners, same long-press handling, and the existing public methods must remain callable as they are.

The display path is short but takes detours. When the response carries data, onSuccess calls the static showQrInfo with JoinWechatGroupHelpActivity.this, and all that method does is call loadQrCode on the activity it was given. The observer is an anonymous class inside that same activity, so it can reach loadQrCode without handing the instance over. The long press has a similar hop: the listener lambda calls onQrLongClick, which calls saveQrCode and returns false, and never touches the View it receives.

Inside loadQrCode there is also some repetition. Glide.with(getActivity()) is written out twice, once for the QR image and once for the rights image, though both loads belong to the same activity. The fallback for the rights image is a conditional tucked into load(), phrased as "not empty, then the URL, otherwise the drawable", so the reader has to undo a negation in the middle of a fluent chain. None of this is wrong at run time; the cost is that a simple screen takes several jumps to read.

I want loadQrCode to tell the whole story. It obtains one RequestManager and uses it for both images, names the rounded-corner options before applying them, and picks the rights source in a separate local before loading it. The long-press listener holds its two statements directly, and the remark about returning false moves with them, because that return value is the one non-obvious thing there. In onSuccess the data goes into a local that is null-checked and passed straight to loadQrCode.

I consider a shared helper that takes a source, options and a target view, but with only two loads it does not pay off. One image needs the corner transform and the other needs none, so the helper would have to accept optional options or apply an empty set to the rights image. Sharing the request manager removes the real repetition and leaves each load visibly different where it truly differs.

The type of the rights source needs care. One branch is a String and the other an int resource id, so the present conditional can only match the load overload that takes an Object. Splitting it into an if and else with separate load calls would send the drawable through the Integer overload, which Glide may treat differently for caching. Declaring the local as Object keeps the same overload for both branches, and a short comment explains why the type is so broad.

Two inputs show that the choice is unchanged. With picUrl equal to "rights.png", the present check !TextUtils.isEmpty is true and the URL is loaded; under the new lines isEmpty is false and the conditional again yields "rights.png". With picUrl empty or null, the present check is false and join_wechat_group_help_rights_content_default is used; the new isEmpty check is true and selects the same drawable. For a response whose data is null, both forms dismiss the progress dialog and show nothing further.

On compatibility, showQrInfo is public and static, so something elsewhere may call it. I keep its signature and body and add a comment saying who it is for, since the page no longer needs it. onQrLongClick is private and has no role once the listener does the work, so it can go, and the View import goes with it because the lambda parameter's type is inferred. RequestManager becomes a new import. loadQrCode keeps its name, parameter and public final modifiers.

If this gets a test, it should pin the observable results and not the structure: a non-empty picUrl reaches the rights image, an empty or null one gives the default drawable, and a long press on the QR image triggers a save while the listener returns false. That last value matters most, because returning true would consume the press and suppress the view's default handling, an easy slip when moving a listener body. Calling showQrInfo should also still fill both images exactly as calling loadQrCode does.

@@ -11,12 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.ke.R;
 import com.vallenix.android.ke.data.WechatQrInfo;
@@ -85,8 +85,9 @@
                     @Override
                     public void onSuccess(@NonNull BaseRsp<WechatQrInfo> rsp) {
                         getDialogManager().dismissProgress();
-                        if (rsp.getData() != null) {
-                            showQrInfo(JoinWechatGroupHelpActivity.this, rsp.getData());
+                        WechatQrInfo info = rsp.getData();
+                        if (info != null) {
+                            loadQrCode(info);
                         }
                     }
                 });
@@ -97,21 +98,28 @@
      */
     public final void loadQrCode(@NonNull WechatQrInfo info) {
 
+        RequestManager glide = Glide.with(getActivity());
+
         // The QR image is drawn with 15dp corners, converted to pixels for Glide's RoundedCorners
         // transform.
-        Glide
-                .with(getActivity())
-                .load(info.qrcodeUrl)
-                .apply(new RequestOptions()
-                               .transform(new RoundedCorners(DensityUtils.dp2px(15f)))
-                           )
+        RequestOptions roundedCorners = new RequestOptions()
+                .transform(new RoundedCorners(DensityUtils.dp2px(15f)));
+        glide.load(info.qrcodeUrl)
+                .apply(roundedCorners)
                 .into(binding.qrCodeImage);
 
-        binding.qrCodeImage.setOnLongClickListener(v -> onQrLongClick(info, v));
+        binding.qrCodeImage.setOnLongClickListener(v -> {
+            saveQrCode(info);
+            // Returning false leaves the long press unconsumed, so the view's default handling
+            // still runs.
+            return false;
+        });
 
-        Glide
-                .with(getActivity())
-                .load(!TextUtils.isEmpty(info.picUrl) ? info.picUrl : R.drawable.join_wechat_group_help_rights_content_default)
+        // Either a picture URL or a drawable resource id, hence the Object type.
+        Object rightsSource = TextUtils.isEmpty(info.picUrl)
+                ? R.drawable.join_wechat_group_help_rights_content_default
+                : info.picUrl;
+        glide.load(rightsSource)
                 .into(binding.rightsImage);
 
     }
@@ -125,15 +133,9 @@
         ImageSaver.saveImage(getActivity(), info.qrcodeUrl, JoinWechatGroupHelpActivity::onSaveResult);
     }
 
+    // Static way in for code that holds the activity; the page itself calls loadQrCode directly.
     public static void showQrInfo(JoinWechatGroupHelpActivity activity, WechatQrInfo info) {
         activity.loadQrCode(info);
-    }
-
-    private boolean onQrLongClick(WechatQrInfo info, View v) {
-        saveQrCode(info);
-        // Returning false leaves the long press unconsumed, so the view's default handling still
-        // runs.
-        return false;
     }
 
     public static void onSaveResult(File file) {
